When a setting row is disabled, only its title and right-hand value text are disabled. Any sub rows a row inflates into its value area, such as switches, buttons or input fields, stay enabled and keep their normal look. A greyed-out row can therefore still offer a live control. Rows should be able to ask for their sub rows to follow the row's enabled state on every bind, down to the controls inside them. It must stay opt-in, because some sub rows manage their own enabled state, and existing rows must behave exactly as they do now.

bindDefault copies viewInfo.bViewEnabled onto item_name and item_value_right, and those two views are the only ones it enables or disables. The holder's sub rows are built in the ItemViewHolder constructor: each ItemSubView's layout is inflated into ll_item_value and kept in its view field. Nothing in the default binding ever looks at them again. A disabled row still gets a greyed title, but a switch or field inside one of its sub rows stays enabled and clickable. The row looks off and still acts on.

One fix is to disable ll_item_value itself. It doesn't work, because setEnabled on a ViewGroup does not reach its children, and ll_item_value may also hold views the layout put there. Another option is to leave the job to each row's onBindViewHolder. That duplicates the same loop in every row that has sub rows, and it is exactly the kind of shared behaviour bindDefault exists for.

I also don't want this on unconditionally. Some sub rows probably set their own enabled state inside onBindViewHolder_before or elsewhere. A blanket pass on every bind would re-enable controls the row had deliberately disabled whenever the row is enabled. So the choice belongs on each sub row. I'm adding a public boolean, bFollowViewEnabled, to ItemSubView. It defaults to false, so every ItemSubView built today with the no-argument constructor keeps its current behaviour. A row opts in by setting the flag before handing the list to the ItemViewHolder constructor, the same way it already sets index and iLayoutID.

The work itself goes on ItemViewHolder as a package-private applySubViewsEnabled(boolean). It walks item_sub_ViewList and skips any entry that hasn't opted in. For each entry that has, it enables or disables the sub view and every view beneath it, using a small recursive helper over ViewGroup children. The recursion matters because a sub row layout is usually a container, and the container's enabled flag alone changes neither the look nor the behaviour of the controls inside it. ViewGroup is already imported, so nothing new is needed there.

bindDefault calls applySubViewsEnabled(viewInfo.bViewEnabled) right after the two existing setEnabled calls. The order of binding stays the same. onBindViewHolder_before runs first, so if it changes bViewEnabled, the sub rows see the new value in the same bind. The row's onBindViewHolder still runs last, so a row can still override one particular control after the default pass, for example to keep a child disabled for its own reasons. Holders that are not ItemViewHolder instances never reach bindDefault, so they are unaffected.

Take a row with bViewEnabled false and one sub row holding a switch, with bFollowViewEnabled true. Today the switch stays enabled. With the flag it becomes disabled, and so does its container. If the row is later bound with bViewEnabled true, both are enabled again, because the pass runs on every bind in both directions. If the same row leaves bFollowViewEnabled at its default false, the switch keeps whatever state it had before, just as now.

There are some edge cases. An ItemSubView could be added to the list after construction, since the holder keeps a reference to the caller's list. Such an entry has a null view, so the helper skips entries without a view instead of failing. A holder built with the single-argument constructor has an empty list, so the pass does nothing.

The constructor comment already warns that passing the same list to a second holder overwrites each view field. That now has one more consequence. An opted-in entry then points at the second holder's views, so the enabled pass reaches only those. I'm extending that comment to say so rather than trying to guard against it, because row types are meant to build a fresh list per holder.

A few comments have to change to stay accurate. The file header describes the default drawing as title, image and enabled state, and should mention that the enabled state now reaches opted-in sub rows. The comment above bindDefault needs the same note. The ItemSubView doc, which says the caller sets iLayoutID and index, gets a sentence on the new flag. No existing name or signature changes. Callers that build ItemSubView, read item_sub_ViewList() or call either constructor compile and behave as before.

A test should build an ItemViewHolder whose list holds two sub rows. Both layouts should be containers with a child control, and only one should have bFollowViewEnabled set. Binding the row disabled should leave the opted-in container and its child disabled, and the other sub row untouched. Binding it enabled again should restore both levels of the opted-in one. A further case should check that a change the row's onBindViewHolder makes to a child afterwards survives, which confirms that the default pass runs before the row's own binding.

@@ -2,7 +2,8 @@
  * Binds settingInfo.viewInfoArrayList to a RecyclerView. Creating a holder picks the layout by the
  * row's ViewType and lets the row's listInfo build the holder. Binding calls
  * onBindViewHolder_before, then draws the default title, image and enabled state on an
- * ItemViewHolder, then calls the row's onBindViewHolder with an NSDEV_ADAPTER_INFO. Since the view
+ * ItemViewHolder (the enabled state also reaching sub rows that opt in to it), then calls the
+ * row's onBindViewHolder with an NSDEV_ADAPTER_INFO. Since the view
  * type is the position, a holder is only ever bound to the row it was built for.
  */
 package jp.co.ralsafen.nsdev.nsdevSettingListLibrary;
@@ -39,12 +40,18 @@
 
     /**
      * One sub row: the caller sets iLayoutID (and index), and the holder's constructor fills in
-     * view.
+     * view. When the caller also sets bFollowViewEnabled, every bind enables or disables the sub
+     * row's view, and every view inside it, along with the row's bViewEnabled.
      */
     public static class ItemSubView {
         public int index;
         public int iLayoutID;
         public View view;
+        /**
+         * Opts the sub row in to following the row's enabled state. Off by default, so a sub row
+         * keeps whatever enabled state its own binding gives it.
+         */
+        public boolean bFollowViewEnabled;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +82,8 @@
             for (ItemSubView itemSubView : itemSubViewList) {
                 // Inflating against ll_item_value without attaching gives it that parent's layout
                 // params. Views appear in list order. Passing the same list to a second holder
-                // overwrites each view field.
+                // overwrites each view field, and the enabled state then only reaches the second
+                // holder's views.
                 itemSubView.view = inflater.inflate(itemSubView.iLayoutID, ll_item_value, false);
                 ll_item_value.addView(itemSubView.view);
             }
@@ -88,6 +96,28 @@
         public ImageView item_Image_right() { return item_Image_right; }
         public LinearLayout ll_item_value() { return ll_item_value; }
         public ArrayList<ItemSubView> item_sub_ViewList() { return item_sub_ViewList; }
+
+        // Enables or disables each sub row that opted in with bFollowViewEnabled, down through
+        // every view it contains. Sub rows that did not opt in, or have no view yet, are left
+        // as they are.
+        void applySubViewsEnabled(boolean bEnabled) {
+            for (ItemSubView itemSubView : item_sub_ViewList) {
+                if (itemSubView.bFollowViewEnabled && itemSubView.view != null) {
+                    setEnabledDeep(itemSubView.view, bEnabled);
+                }
+            }
+        }
+
+        // setEnabled on a ViewGroup does not reach its children, so walk them.
+        private static void setEnabledDeep(View view, boolean bEnabled) {
+            view.setEnabled(bEnabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledDeep(group.getChildAt(i), bEnabled);
+                }
+            }
+        }
     }
 
     @Override
@@ -140,12 +170,16 @@
         viewInfo.listInfo.onBindViewHolder(holder, position, adapterInfo);
     }
 
-    // Title, the right-hand image (a toggle for click style 1) and the enabled state.
+    // Title, the right-hand image (a toggle for click style 1) and the enabled state, which also
+    // reaches sub rows that set bFollowViewEnabled.
     private void bindDefault(ItemViewHolder holder, nsdev_SettingList.NSDEV_SETTINGLIST_VIEW_INFO viewInfo) {
         // A title id of 0 leaves the text from the layout or an earlier bind.
         if (viewInfo.iTitleID != 0) holder.item_name().setText(viewInfo.iTitleID);
         holder.item_name().setEnabled(viewInfo.bViewEnabled);
         holder.item_value_right().setEnabled(viewInfo.bViewEnabled);
+        // Both ways on every bind; the row's onBindViewHolder runs afterwards and can still
+        // change a single control.
+        holder.applySubViewsEnabled(viewInfo.bViewEnabled);
         ImageView image = holder.item_Image_right();
         // Reset to visible on every bind; a row that wants it hidden does so in its
         // onBindViewHolder, which runs afterwards.
